The image splash keeps counting down after the user has left it. If they press back or switch to another app within the three seconds, the dashboard launch still fires. If the activity is recreated, the old countdown runs on beside a new one, so the dashboard can be started twice.

The countdown should advance only while the splash is in the foreground. It should carry on with the time that was left when the user returns or the screen is recreated, and backing out should cancel it. An uninterrupted three-second wait and the close button should behave as they do now.

Today onCreate calls runImageSplashScreen, which posts a lambda on handler with a delay of SPLASH_TIME_OUT, that is 3000 ms. The only place that cancels it is the click listener on iv_close. Nothing links the pending callback to whether the activity is still in front, so once it is posted it runs unless the user taps close.

That causes two faults. If the user presses back after 1000 ms, the activity finishes, but the lambda still runs 2000 ms later and calls startActivity for a dashboard the user has just walked away from. Recreation is worse, because handler is an instance property and each instance posts its own callback. If the activity is recreated after 1200 ms, the first instance fires about 3000 ms after the start and the second about 4200 ms after it, so DashBoardActivity is started twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

Clearing the handler in onDestroy would be the smallest remedy, and it would cover both back and recreation. It would not help when the user switches to another app, because the activity is then stopped but usually not destroyed, and the launch would still fire in the background. It would also restart the full three seconds after every recreation. I prefer to treat the wait as time spent in the foreground: start it in onResume, stop it in onPause and remember what is left.

For that I need two values: remainingTime, which starts at SPLASH_TIME_OUT, and waitStartedAt, which runImageSplashScreen sets just before it posts. onPause clears the handler and subtracts the elapsed time from remainingTime. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the subtraction matches what the handler has really waited, and a change to the wall clock cannot distort it. The result is limited to zero from below, since a callback may be due but not yet run when the pause arrives. In that case the dashboard opens as soon as the user comes back.

To survive recreation, remainingTime goes into the saved state, and onCreate reads it back when a bundle is present. onPause always runs before onSaveInstanceState, so the saved value is already reduced. With the same pause at 1200 ms, 1800 is stored, the new instance waits 1800 ms, and the old one has nothing pending. A first launch has no bundle and keeps the full 3000. If a bundle lacks the key, getLong falls back to the current remainingTime, which is also 3000 at that point.

The close button and the timer both build the same Intent, start it and finish, so I move that into one private function, openDashBoard. The listener still clears the handler first. Finishing then leads to onPause, which clears an already empty handler and updates a value nobody reads again. LoginActivity and SelectWedding only create an Intent for this class, so they need no change. The file's header comment says that onCreate schedules the launch, which will no longer be true, so it has to be rewritten as well.

One consequence should be accepted knowingly. onPause also runs when another activity partly covers this one, and on some platform versions when the splash loses focus in split screen, so the countdown stops there although the image may still be visible. onStart and onStop would avoid that, but on older Android versions the state is saved before onStop, so the remaining time would have to be worked out in two places. For a three-second splash the simpler pair seems right to me.

Tests should drive the lifecycle with a controlled clock. They should pin that an undisturbed splash starts the dashboard once after 3000 ms, that pausing at 1200 ms and staying away starts nothing, and that resuming then starts it after a further 1800 ms. Recreation at 1200 ms should give exactly one launch, pressing back should give none, and tapping close should give one immediately with none following.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash image looked up in the local database for the current wedding, then opens
- * DashBoardActivity after three seconds, or at once when the close view is tapped. onCreate reads
- * the image URL, loads it with Glide and schedules the delayed launch on the shared handler. The
- * close click clears that handler so the dashboard starts only once.
+ * DashBoardActivity after three seconds in the foreground, or at once when the close view is
+ * tapped. onCreate reads the image URL and loads it with Glide. onResume schedules the delayed
+ * launch on the shared handler, and onPause cancels it and keeps the time that is left, which also
+ * survives recreation. The close click clears that handler so the dashboard starts only once.
  */
 package com.belvino.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ImageView
@@ -24,6 +26,14 @@
     internal var SPLASH_TIME_OUT = 3000
     var imgUrl: String = ""
     val handler = Handler()
+    // Milliseconds still to wait in the foreground, and the uptime at which the current wait began.
+    private var remainingTime = SPLASH_TIME_OUT.toLong()
+    private var waitStartedAt = 0L
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_splash)
@@ -50,23 +60,44 @@
             Log.e("ImageSplashActivity","imgUrl null")
         }
 
-        runImageSplashScreen()
+        // A recreated activity continues the earlier wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Cancels the pending delayed launch so the dashboard is not started a second time.
             handler.removeCallbacksAndMessages(null)
-            val i = Intent(this, DashBoardActivity::class.java)
-            startActivity(i)
-            finish()  }
+            openDashBoard()
+        }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runImageSplashScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open the dashboard while the splash is not in the foreground.
+        handler.removeCallbacksAndMessages(null)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingTime = (remainingTime - waited).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    private fun openDashBoard() {
+        startActivity(Intent(this, DashBoardActivity::class.java))
+        finish()
+    }
 
         private fun runImageSplashScreen() {
 
-            handler.postDelayed({
-                val intent = Intent(this@ImageSplashActivity, DashBoardActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, SPLASH_TIME_OUT.toLong())
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ openDashBoard() }, remainingTime)
         }
 
 }
